The package a report describes is remembered on the reporter itself, so two reports being prepared at the same time can overwrite each other's choice. One report can then go out with another app's name, version code or version name, or with a mix of the two, which makes the statistics unreliable. Each report should describe its own package throughout, whatever else is running. Asking the reporter directly for its base fields should always describe the host app, including its real version, instead of whichever package was reported last. Falling back to the host when a package lookup fails must stay.

The reporter keeps one mutable field, packageInfo, and uses it as a hidden argument. fillParams first stores the host app's info in it, then possibly replaces that with the info of the package named by pkgName, and then calls buildBaseParams(null), which reads the field back to fill pkgName, versionCode and versionName. The comments admit the coupling: the field must be set before the base fields are built. That ordering holds inside one call, but nothing ties the field to that call once a second one starts on the same reporter.

A second call is quite possible. ReportFacade holds a single ReportImpl and sends both immediate and delayed reports through it, and each task calls buildParams on its owner. The tasks go to a shared executor. Whether that executor ever runs two of them at once still has to be checked, but this class takes no precaution of its own: the field is a plain one, and no lock covers the stretch between writing it and reading it.

The window is wider than it looks. The field is written twice when a foreign package is reported, with a package manager lookup in between, so for that whole lookup it holds the host's info. Afterwards buildBaseParams reads it three separate times, once each for pkgName, versionCode and versionName. Copying it into infoForName, infoForCode and infoForVersionName protects each null check from its own dereference, but it does not make the three values come from the same package.

Take a host com.example.host at version code 5 and name 1.1, and a reported package com.example.a at version code 20 and name 2.0. The first report stores the info for com.example.a and puts pkgName. A second report with an empty pkgName then starts and stores the host's info. The first report carries on and puts versionCode 5 and versionName 1.1 beside com.example.a, a version that package does not have. With the info held per call, the same interleaving yields com.example.a, 20 and 2.0 for the first report, and com.example.host, 5 and 1.1 for the second.

The cause is that per-report data lives on a shared object, so I want to take it off that object. The lookup moves into a small static method, resolvePackageInfo, that returns the chosen info. fillParams keeps the result in a local and passes it to a private method that builds the fields from its parameter. The local belongs to one call, so no other report can reach it, and the ordering rule disappears too: the base fields cannot be built before the info is known, because the info is an argument.

I considered making fillParams synchronized. That would keep two reports apart, but it would hold a lock during the package manager lookup, and buildBaseParams is public, so a direct call could still read the field halfway through a report unless it took the lock as well. Marking the field volatile would only make writes visible sooner, which does nothing against one report replacing another's value. Reading the field once in buildBaseParams would stop the mixed triples but could still describe the wrong package completely.

The public buildBaseParams(AppUpdateInfo) overrides an inherited method, so its signature has to stay. Without the field it needs a package of its own, and the host app is the sensible one. This is a visible difference for anyone calling it directly. Today, after a report on com.example.a, buildBaseParams(null) answers with com.example.a; on a reporter that has prepared nothing yet it answers with the host's name, version code -1 and an empty version name. Under the new code both calls give com.example.host, 5 and 1.1. I think that is right, since the answer should not depend on what was reported earlier.

The selection rules themselves must not move. An empty pkgName, or one equal to the host's name, still yields the host's info, and a lookup that throws still logs the same error and keeps the host's info so the report goes out. If the host's info is itself null and no other package is found, the builder still falls back to the host package name, -1 and an empty string. Those null branches therefore stay, just phrased against the parameter.

Two comments need attention beyond the code. The class description explains the field as the link between fillParams and buildBaseParams, which stops being true, so it should say that the info travels as an argument and why. The note about setting packageInfo first loses its subject and goes. The remaining fields, from romVersion to nt, are built from the same expressions in the same order.

A test should pin down the interleaving rather than hope for it. One way is to have the SystemUtils.getModel() call in the com.example.a report block while a second buildParams call for the host runs to completion on another thread, then release it and check that each map holds its own pkgName, versionCode and versionName. A second case should build a report for com.example.a and then call buildBaseParams(null), expecting the host. A third should let the lookup throw and expect the host's three values.

@@ -3,8 +3,8 @@
  * in a task and post it to the shared executor. When the task runs, fillParams works out which
  * package is being reported and merges device and app base fields with the report fields.
  * sendRequest then URL-encodes the map into a form body and POSTs it once to the report URL. The
- * packageInfo field links fillParams to buildBaseParams, so it must be set before the base fields
- * are built.
+ * info of the reported package is passed along as an argument and never kept on the reporter,
+ * because several tasks can share one reporter.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -28,11 +28,6 @@
 import java.util.Map;
 
 public final class ReportImpl extends ReportBase {
-    /**
-     * Overwritten at the start of every fillParams call, then read by buildBaseParams.
-     */
-    private PackageInfo packageInfo;
-
     @Override
     public final void reportImmediate(String packageName, String launchPoint, String targetVerCode, String type, String installType, String otherType, Map<String, String> reportTags) {
         // origins containing "165" are never reported
@@ -56,18 +51,21 @@
         return reporter.fillParams(pkgName, origin, targetVerCode, targetLevel, installType, currentLevel, rawParams);
     }
 
-    private Map<String, String> fillParams(String pkgName, String origin, String targetVerCode, String targetLevel, String installType, String currentLevel, Map<String, String> rawParams) {
-        Map<String, String> params;
+    /**
+     * Works out which package a report describes. The result belongs to the calling report only;
+     * it is null when neither the named package nor the host app has any info.
+     */
+    private static PackageInfo resolvePackageInfo(String pkgName) {
         // Starts from the host app's package info. It is replaced only when pkgName is non-empty
         // and names a different package.
-        this.packageInfo = PackageInfoManager
+        PackageInfo resolvedInfo = PackageInfoManager
                 .getInstance()
                 .getPackageInfo2();
         if (!(TextUtils.isEmpty(pkgName) || pkgName.equals(PackageInfoManager
                 .getInstance()
                 .getPackageName()))) {
             try {
-                this.packageInfo = ModuleBridge
+                resolvedInfo = ModuleBridge
                         .getInstance()
                         .getContext()
                         .getPackageManager()
@@ -78,9 +76,14 @@
                 LogUtils.error("ReportImpl", "parse apk error." + e.getMessage());
             }
         }
-        // Must come after packageInfo is set, because buildBaseParams reads it for pkgName,
-        // versionCode and versionName.
-        params = buildBaseParams(null);
+        return resolvedInfo;
+    }
+
+    private Map<String, String> fillParams(String pkgName, String origin, String targetVerCode, String targetLevel, String installType, String currentLevel, Map<String, String> rawParams) {
+        // Held in a local, so a report prepared at the same time cannot change which package this
+        // one describes.
+        PackageInfo reportedInfo = resolvePackageInfo(pkgName);
+        Map<String, String> params = buildPackageParams(null, reportedInfo);
         if (null == rawParams) {
             // A non-null caller map is written into directly, so the caller's extras gain
             // targetVerCode, level, install and originLevel.
@@ -185,27 +188,31 @@
 
     @Override
     public final Map<String, String> buildBaseParams(AppUpdateInfo appUpdateInfo) {
-        // Starts from the inherited base fields with no update info, then adds or overwrites
-        // device, app, locale and network fields.
+        // A direct call names no package, so it always describes the host app.
+        return buildPackageParams(appUpdateInfo, PackageInfoManager
+                .getInstance()
+                .getPackageInfo2());
+    }
+
+    private Map<String, String> buildPackageParams(AppUpdateInfo appUpdateInfo, PackageInfo packageInfo) {
+        // Starts from the inherited base fields, then adds or overwrites device, app, locale and
+        // network fields. The app fields all come from the given packageInfo.
         Map<String, String> params = super.buildBaseParams(appUpdateInfo);
         params.put("romVersion", SystemUtils.getBuildVersion());
         params.put("product", SystemUtils.getModel());
-        PackageInfo infoForName = this.packageInfo;
         // Falls back to the host package name when no package info could be loaded.
-        params.put("pkgName", infoForName == null
+        params.put("pkgName", packageInfo == null
                 ? PackageInfoManager
                         .getInstance()
                         .getPackageName()
-                : infoForName.packageName);
-        PackageInfo infoForCode = this.packageInfo;
-        // Uses the int versionCode widened to a long, or -1 when no package info is set.
-        params.put("versionCode", Long.toString(infoForCode == null
+                : packageInfo.packageName);
+        // Uses the int versionCode widened to a long, or -1 when there is no package info.
+        params.put("versionCode", Long.toString(packageInfo == null
                 ? -1
-                : infoForCode.versionCode));
-        PackageInfo infoForVersionName = this.packageInfo;
-        params.put("versionName", infoForVersionName == null
+                : packageInfo.versionCode));
+        params.put("versionName", packageInfo == null
                 ? ""
-                : infoForVersionName.versionName);
+                : packageInfo.versionName);
         params.put("manual", "0");
         params.put("locale", Locale
                 .getDefault()
